The status bar relies on loaded format strings for the user ID and the connection duration. If one of them is missing or does not fit its arguments, building the status bar fails with an exception that does not name the string. A failing update is also raised again on every timer tick, and a failed construction leaves the timer running. A bad string should cost only its wording: show the login ID or the duration plainly, and say once which string is wrong and why. Repeated update failures should not flood the error output.

The status bar turns loaded strings into label text in two spots. The user label passes the result of CString.LoadString("IDS_USER_ID_FMT") straight to String.format with the login ID, and UpdateDuration does the same with IDS_STATUS_FMT_DURATION or, for a secure connection, IDS_STATUS_FMT_DURATION_SSL. Neither checks that what came back is a usable format. These strings are probably translated, so a stray percent sign or an extra placeholder is an easy slip to make.

The consequence is out of proportion to the slip. InitVars formats the user label and then calls UpdateDuration, so either failure escapes from the initialisation of the status bar. The main frame builds its status bar with new CStatusBar(GetClientInfo()), so a cosmetic text problem can reach the construction of the main window. The exception describes the format specifier but not the string ID, so whoever reads it has to work out which resource is at fault.

There is a second problem in the order of InitVars. It assigns m_Timer from CreateTimer before the labels are created. If anything after that throws, the timer already exists and keeps handing OnUpdateDuration to the event thread, while the caller never receives an object on which it could call Destroy. So a failed construction leaves behind a stream of updates against a half-built component.

The third problem is repetition. TIMER_DELAY is 1000, so an update that fails for a lasting reason raises its exception once a second for as long as the window is open. After the first one, these say nothing new, and they bury whatever else is on the error output.

I put loading and formatting together in one private method, FormatStatusText, which takes the string ID, a fallback format and the arguments. Taking the ID rather than the loaded text is the point: only then can the report name the resource. That is why UpdateDuration now keeps the chosen ID in sFmtID and leaves the loading to the helper. A small side effect is that a secure connection loads only the secure string, where today it loads the plain one first and then replaces it.

The fallbacks are deliberately free of words. USER_ID_FMT_FALLBACK is "%s", which shows the login ID by itself, and DURATION_FMT_FALLBACK is "%02d:%02d:%02d". An English sentence would look out of place in a translated window, while a bare ID and a clock-style duration read the same anywhere. Falling back from the secure string to the plain duration string is another option, but that one may be broken too, and the lock icon is chosen separately, so the secure hint survives either way.

Take an elapsed time of 3,725,000 ms, which gives the arguments 1, 2 and 5, and a loaded format of "%d h %d min %d s %d". Under the present lines String.format throws MissingFormatArgumentException for the fourth placeholder and setText is never reached. Under the new lines the label reads 01:02:05, and the error output gets one line naming IDS_STATUS_FMT_DURATION, the exception with its specifier '%d', and the offending text. With a correct format such as "%d h %d min %d s" both versions give "1 h 2 min 5 s".

For the user label, suppose the loaded format is "User %d" and the login ID is "guest". Today that is an IllegalFormatConversionException out of InitVars. With the helper the label shows guest and the report names IDS_USER_ID_FMT. The report contains the format and the reason, but I leave the arguments out on purpose: the login ID does not help to find a bad string and has no business in the error output.

I catch IllegalFormatException and nothing wider, since it is the common parent of the formatter's complaints about a format. A null from LoadString gets its own branch, because String.format would answer it with a bare NullPointerException. Whether LoadString returns null for an unknown ID, or throws, or hands back some placeholder text still has to be checked. If it throws, that exception passes through as it does now. A format with too few placeholders is not an error to String.format, which ignores surplus arguments, so that case stays undetected.

Each bad ID is reported once per status bar, through a set of IDs already reported. A single flag would be simpler, but it would hide a broken duration string behind a broken user string. The set is created in InitVars ahead of the first formatting call.

For failures other than a bad format, the timer runnable now calls UpdateFromTimer, which wraps OnUpdateDuration. The first failure prints a line of context and is thrown on, so it reaches the event thread's usual handling exactly as today, including any handler the application may install. Further failures are dropped until an update succeeds, and then the flag is cleared so that a new problem is announced again. Cancelling the timer after a failure would be quieter still, but it would freeze the duration for good after a passing fault.

I keep that policy out of OnUpdateDuration itself. It is public, and a caller that invokes it directly should still see an exception when something goes wrong. The only difference for such a caller is that an unusable format string no longer counts as a failure.

The timer assignment moves to the end of InitVars, after the border is set. A failure anywhere above then leaves no timer behind. The comment beside the old assignment, about runs that might find a null connection label, no longer holds and goes with it. Nothing in InitVars needs the timer earlier, and UpdateDuration is called there directly, so the label has its first text before any tick.

A test should pin down four things: a good format gives the same text as before; a missing string, and one with a fourth placeholder, both give 01:02:05 for the example above; several updates with the same bad string produce one report; and two failing ticks in a row throw once, while a success between them makes the next failure visible again. The string lookup probably needs a test resource, since it is a static call. Checking that a throwing construction leaves no timer thread running is worth doing as well.

@@ -16,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,26 @@
     public static final int TIMER_DELAY = 1000;      // 1.0 sec.
     
     /**
+     * The format of the user label when the loaded one is unusable: the login ID alone.
+     */
+    private static final String USER_ID_FMT_FALLBACK = "%s";
+    
+    /**
+     * The format of the duration when the loaded one is unusable: hours, minutes, seconds.
+     */
+    private static final String DURATION_FMT_FALLBACK = "%02d:%02d:%02d";
+    
+    /**
+     * The IDs of the format strings already reported as unusable, so each is reported only once.
+     */
+    private Set<String> m_setReportedIDs;
+    
+    /**
+     * True while the timer updates keep failing, so only the first failure in a row is raised.
+     */
+    private boolean m_bUpdateFailing;
+    
+    /**
      * The reference for the client information which is optionally used.
      */
     private CClientInfo m_rClientInfo;
@@ -109,10 +132,9 @@
         m_lStart = System.currentTimeMillis();
         m_lEnd = System.currentTimeMillis();
         
-        // The timer starts here with no initial delay, before the labels below exist; its runs wait
-        // for the event thread, so one can only find a null connection label when the status bar
-        // is built off that thread, which UpdateDuration allows for.
-        m_Timer = CreateTimer();
+        // Nothing has gone wrong yet; both are needed before the first text is formatted below.
+        m_setReportedIDs = new HashSet<String>();
+        m_bUpdateFailing = false;
         
         //set the image icon.
         if (GetResizeArea() != null) {
@@ -123,7 +145,7 @@
         if (GetUserCtrl() != null) {
             // The user label is created just above, so the null check only guards the text; a
             // missing client info shows an empty login ID.
-            GetUserCtrl().setText(String.format(CString.LoadString("IDS_USER_ID_FMT"), GetLoginID()));
+            GetUserCtrl().setText(FormatStatusText("IDS_USER_ID_FMT", USER_ID_FMT_FALLBACK, GetLoginID()));
         }
         m_cConnectionInfo = new JLabel();
         
@@ -140,6 +162,10 @@
         UpdateDuration();
         
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
+        
+        // The timer starts last: if anything above throws, the caller gets no status bar to call
+        // Destroy on, and a timer started earlier would go on updating the unfinished one.
+        m_Timer = CreateTimer();
     }
     
     
@@ -158,7 +184,7 @@
                 // the Swing event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        OnUpdateDuration();
+                        UpdateFromTimer();
                     }
                 });
             }
@@ -255,17 +281,77 @@
      
     
     /**
+     * Run one update for the timer. The first failure in a row is announced and thrown on to the
+     * event thread; the following ones are dropped until an update succeeds again. The timer keeps
+     * running, so the duration recovers by itself once the cause is gone.
+     */
+    private void UpdateFromTimer() {
+        try {
+            OnUpdateDuration();
+            m_bUpdateFailing = false;
+        }
+        catch (RuntimeException e) {
+            // The same failure would otherwise be raised on every timer tick.
+            if (!m_bUpdateFailing) {
+                m_bUpdateFailing = true;
+                System.err.println("CStatusBar: the periodic status update failed; "
+                    + "further failures are not reported until an update succeeds.");
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Load a format string and apply it to the given arguments. When the string is missing or does
+     * not fit the arguments, this is reported and the fallback format is used instead.
+     * @param sFmtID The ID of the format string to load.
+     * @param sFallbackFmt The format to use instead, which must fit the same arguments.
+     * @param rArgs The arguments to format.
+     * @return The formatted text.
+     */
+    private String FormatStatusText(String sFmtID, String sFallbackFmt, Object... rArgs) {
+        String sFmt = CString.LoadString(sFmtID);
+        String sReason;
+        if (sFmt == null) {
+            sReason = "the string is missing";
+        }
+        else {
+            try {
+                return String.format(sFmt, rArgs);
+            }
+            catch (IllegalFormatException e) {
+                // The arguments are left out of the report, as they can hold the login ID.
+                sReason = e.toString() + " in \"" + sFmt + "\"";
+            }
+        }
+        ReportBadFormat(sFmtID, sReason);
+        return String.format(sFallbackFmt, rArgs);
+    }
+    
+    /**
+     * Report a format string which cannot be used, once for each string ID.
+     * @param sFmtID The ID of the unusable format string.
+     * @param sReason The reason why it cannot be used.
+     */
+    private void ReportBadFormat(String sFmtID, String sReason) {
+        if (m_setReportedIDs.add(sFmtID)) {
+            System.err.println("CStatusBar: format string " + sFmtID
+                + " cannot be used, showing the plain value instead: " + sReason);
+        }
+    }
+    
+    /**
      * Update the displayed connection duration.
      */
     private void UpdateDuration() {
-        String sTemp;
+        // The ID is kept rather than the loaded text, so that an unusable format can be named.
+        String sFmtID = "IDS_STATUS_FMT_DURATION";
         ImageIcon icoImage = null; 
         
-        sTemp = CString.LoadString("IDS_STATUS_FMT_DURATION");
         // A secure connection switches to the secure format and adds the lock icon; otherwise the
         // icon is cleared to null.
         if (IsSecure() == true) {
-            sTemp = CString.LoadString("IDS_STATUS_FMT_DURATION_SSL");
+            sFmtID = "IDS_STATUS_FMT_DURATION_SSL";
             icoImage = CApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_LOCK_PNG.GetFileName());
         }
         
@@ -276,8 +362,9 @@
         long lMins = (lElapsedMillis / 60000) % 60;
         long lHours = lElapsedMillis / 3600000;
         
-        // The format must take three arguments in the order hours, minutes, seconds.
-        sTemp = String.format(sTemp, lHours, lMins, lSecs);
+        // The format should take three arguments in the order hours, minutes, seconds; one that
+        // does not fit them is replaced by the fallback.
+        String sTemp = FormatStatusText(sFmtID, DURATION_FMT_FALLBACK, lHours, lMins, lSecs);
         
         if (GetConnectionCtrl() != null) {
             GetConnectionCtrl().setText(sTemp);
